The user permission list for a company says nothing about departments that have no users. They vanish from the table, so an administrator cannot tell an empty department from one that is missing, and a company with no departments shows only a bare header.

Every department of the chosen company should appear. Each should show how many users it has, and an empty one should say so. The table should end with the company's totals for departments, users and empty departments, or state that there are no departments. User rows, their order and their permission links stay as they are.

The user table is built one department at a time. For each department the code collects the users from UserCache, sorts them by orderIndex, and writes one row per user into sbDeptUserList. The first of those rows also opens the tbody and carries the department cell. That cell is therefore a by-product of having at least one user, and this is where the gap comes from.

When a department has no users, the row loop never runs, i stays at 0, the closing tbody is skipped, and an empty string goes into sbDeptList. The existing comment says as much: such a department adds nothing. As HTML that is tidy, but on a console meant for reviewing who holds which permissions it hides information. A department missing from the table could be empty, or it could be absent from the cache, and the page does not let the reader tell the two apart.

The same silence reaches the level of the company. If the department list is empty, the loop body is never entered and the fragment ends with the header row. If every department is empty, the result is identical. Two quite different situations give the same blank table.

Take a company with two departments, 研发部 with three users and 筹备组 with none. Under the present lines 研发部 gives a tbody of three rows whose first cell has rowspan='3', and 筹备组 gives nothing at all. Under the new lines 研发部 keeps its three rows and its rowspan of 3, with (3人) beneath the name. 筹备组 gets its own tbody holding one row, with (0人) under its name and 该部门下没有用户 across the other two columns. The footer then reads 共 2 个部门，3 名用户，其中 1 个部门没有用户.

For a company with no departments, the present output is the header alone. The new output is the header plus a footer cell spanning all three columns that reads 该单位下没有部门. I prefer that to a total of zero departments and zero users, because a sentence states the situation directly and cannot be mistaken for a calculation that went wrong.

To show a count in the department cell I need the number of users before the first row is written. The code already has it, since the sorted list is complete by then and the rowspan condition even reads its size. In spite of that, the rowspan value goes in as the placeholder <#count> and is filled in by a text replacement afterwards, with a comment claiming the number is known only after the loop. That claim does not hold here. Adding a second placeholder for the visible count would build on a false premise, so I take the size once as userCount, use it for both the rowspan and the label, and let the replacement go.

I considered letting an empty department pass through the same row loop with an invented blank user. That would put special cases into the name cell, the command cell and the colour alternation, and it would risk producing a permission link with no user behind it. A separate branch at the top of the department loop is clearer: if userCount is 0, append the note row, count the department as empty and continue. Everything below that point can then rely on at least one user, so the closing tbody no longer needs a condition.

The department loop is already long, and three new kinds of output would make it hard to follow. I move the collecting and sorting of users into a helper of its own, and give the department label, the empty row and the footer one small builder each. The label builder is shared between the ordinary row and the empty row, so the tooltip path, the name and the count are written the same way in both. Both texts still go through escapeHtml, exactly as now.

The sort must not change. The helper keeps the same comparator over orderIndex and still uses Collections.sort, which is stable, so users with equal orderIndex remain in the order UserCache delivers them. With the helper returning a typed list, the iterator over it can be typed as well, and the cast on each user falls away.

The rowspan rule stays as it is too. A department with one user still gets no rowspan attribute, since the condition on the list size is untouched, and larger departments get the same number as before. The empty row needs no rowspan, being a single row, but it does need a colspan of 2 so that it fills the name and permission columns beneath the three headers.

The totals are plain sums over what the table shows. userTotal adds up the department counts, so it always equals the number of user rows. If the cache ever listed one person under two departments, that person would count twice; probably each user belongs to one department, but that should be checked against UserCache. The clause about empty departments appears only when there is at least one, so a fully staffed company gets the shorter sentence.

I put the totals in a tfoot after the last tbody. It sits next to the rows it sums and does not disturb the per-department grouping that the tbody elements already give. The template presumably wraps this fragment in a table element, because the fragment itself starts with a thead. Whether any script or style on that page counts rows or tbody elements still has to be checked, since an empty department now contributes one of each.

OrgModelController creates UserPowerViewWeb with the user context and returns the strings of getUserPowerMainPage and getUserListPage directly. Neither signature changes, so those calls compile as they do today. What a caller notices is in the list markup alone: the count under each department name, the rows for empty departments, and the footer. With no company chosen the fragment stays empty, because all of the new output lives in the branch that already writes the header.

A test should pin down a company that mixes a three-user, a one-user and an empty department. It should check the rowspan of 3, the missing rowspan for one user, the note row with its zero count, the order of departments and users, and the footer with 3 departments, 4 users and 1 empty department. A second case should cover a company with no departments, and a third one where every department is staffed, so that the clause about empty ones is absent. A final case with the company id "0" should confirm that neither header nor footer is produced.

@@ -2,7 +2,8 @@
  * Builds the user-permission console. getUserPowerMainPage renders a company dropdown plus a
  * sub-page URL, and getUserListPage renders the user table for one company. For that company,
  * departments are taken in DepartmentCache order, and each department's users are sorted by
- * orderIndex. Each user row links to execViewPower with the UID. Both pages merge their fragments
+ * orderIndex. Each user row links to execViewPower with the UID. A department without users gets a
+ * note row of its own, and a footer gives the department and user totals. Both pages merge their fragments
  * into templates along with a hidden sid field.
  */
 package com.evvalio.bpms.org.web;
@@ -35,6 +36,9 @@
 	/**
 	 * A null, empty or "0" company id yields an empty userlist, so the template renders no rows.
 	 * "0" is the value of the dropdown's placeholder option.
+	 * For any other id every department of the company is shown with its user count, followed by
+	 * one row per user or, when it has none, by a note. The footer holds the totals, or says that
+	 * the company has no departments.
 	 */
 	public String getUserListPage(String strComId) {
 		String iComId = "";
@@ -56,22 +60,20 @@
 			List<DepartmentModel> htDepList = DepartmentCache.getListOfCompany(iComId);
 			StringBuilder sbDeptList = new StringBuilder();
 			String cmd = "";
+			int userTotal = 0;
+			int emptyDeptTotal = 0;
 
 			for (DepartmentModel departmentModel : htDepList) {
-				Iterator<UserModel> htUserList = UserCache.getUserListOfDepartment(departmentModel.getId());
-
-				List<UserModel> htOrderedUserList = new ArrayList<UserModel>();
-
-				while (htUserList.hasNext()) {
-					UserModel userModel = htUserList.next();
-					htOrderedUserList.add(userModel);
+				List<UserModel> htOrderedUserList = getOrderedUserList(departmentModel);
+				int userCount = htOrderedUserList.size();
+				if (userCount == 0) {
+					// Nobody to list, but the department itself must stay visible.
+					sbDeptList.append(buildEmptyDeptRow(departmentModel));
+					emptyDeptTotal++;
+					continue;
 				}
-				Collections.sort(htOrderedUserList, new Comparator<UserModel>() {
-					public int compare(UserModel a, UserModel b) {
-						return Integer.valueOf(a.getOrderIndex()).compareTo(Integer.valueOf(b.getOrderIndex()));
-					}
-				});
-				Iterator enumKeys2 = htOrderedUserList.iterator();
+				userTotal += userCount;
+				Iterator<UserModel> enumKeys2 = htOrderedUserList.iterator();
 
 				StringBuilder sbDeptUserList = new StringBuilder();
 
@@ -79,23 +81,20 @@
 				while (enumKeys2.hasNext()) {
 					sbDeptUserList.append(i == 0 ? "<tbody><tr>\n" : "<tr>\n");
 					// Only the first row of a department opens the tbody and carries the
-					// department cell; its tooltip is the escaped department path.
+					// department cell; the cell shows the name and user count, and its tooltip is
+					// the escaped department path.
 					if (i == 0) {
 						sbDeptUserList.append("<td align='center'");
 					
 						 if (htOrderedUserList.size() != 1) {
-							// The rowspan is written as a placeholder because the user count is
-							// known only after the loop; the replace below fills it in. A one-user
+							// Example: a department with 3 users gets rowspan='3'. A one-user
 							// department gets no rowspan.
-							sbDeptUserList.append(" rowspan='<#count>'");
+							sbDeptUserList.append(" rowspan='").append(userCount).append("'");
 						}
-						sbDeptUserList.append(" title='");
-
-						sbDeptUserList.append(escapeHtml(departmentModel.getPathNameOfCache())).append("'>");
-						sbDeptUserList.append(escapeHtml(departmentModel.getName())).append("</td>\n");
+						sbDeptUserList.append(buildDeptLabel(departmentModel, userCount));
 					}
 					i++;
-					UserModel userModel = (UserModel) enumKeys2.next();
+					UserModel userModel = enumKeys2.next();
 					cmd = "<a href='' onClick=\"execViewPower(frmMain,'CONSOLE_M_ORG_USERSECURITY_SECURITYLIST_OPEN','"
 							+ userModel.getUID() + "');return false;\"><img src=../apps/_bpm.platform/img/model/user_search.gif border=0 awsui-qtip='浏览用户权限'></a>";
 					String color = "";
@@ -114,16 +113,12 @@
 					
 					sbDeptUserList.append("</tr>\n");
 				}
-				// A department with no users adds nothing, not even an empty tbody.
-				if (i > 0) {
-					sbDeptUserList.append("</tbody>\n");
-				}
-
-				// Example: a department with 3 users ends up with rowspan='3'.
-				sbDeptList.append(new UtilString(sbDeptUserList.toString()).replace("<#count>", String.valueOf(i)));
+				sbDeptUserList.append("</tbody>\n");
+				sbDeptList.append(sbDeptUserList.toString());
 			}
 
 			sbUserList.append(sbDeptList.toString());
+			sbUserList.append(buildTotalRow(htDepList.size(), emptyDeptTotal, userTotal));
 		}
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		macroLibraries.put("userlist", sbUserList);
@@ -182,6 +177,67 @@
 	}
 
 	/**
+	 * The users of one department sorted by orderIndex. The sort is stable, so users with the same
+	 * orderIndex stay in UserCache order.
+	 */
+	private static List<UserModel> getOrderedUserList(DepartmentModel departmentModel) {
+		List<UserModel> orderedUserList = new ArrayList<UserModel>();
+		Iterator<UserModel> userList = UserCache.getUserListOfDepartment(departmentModel.getId());
+		while (userList.hasNext()) {
+			orderedUserList.add(userList.next());
+		}
+		Collections.sort(orderedUserList, new Comparator<UserModel>() {
+			public int compare(UserModel a, UserModel b) {
+				return Integer.valueOf(a.getOrderIndex()).compareTo(Integer.valueOf(b.getOrderIndex()));
+			}
+		});
+		return orderedUserList;
+	}
+
+	/**
+	 * The rest of a department cell whose td tag is still open: tooltip with the department path,
+	 * name, and user count on a second line.
+	 */
+	private static String buildDeptLabel(DepartmentModel departmentModel, int userCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" title='").append(escapeHtml(departmentModel.getPathNameOfCache())).append("'>");
+		sb.append(escapeHtml(departmentModel.getName()));
+		sb.append("<br>(").append(userCount).append("人)</td>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The single row of a department without users. The note spans the name and permission columns.
+	 */
+	private static String buildEmptyDeptRow(DepartmentModel departmentModel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tbody><tr>\n");
+		sb.append("<td align='center'").append(buildDeptLabel(departmentModel, 0));
+		sb.append("<td colspan='2' align='center'>该部门下没有用户</td>\n");
+		sb.append("</tr>\n</tbody>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The footer of the user table. userTotal is the number of user rows above it. Empty
+	 * departments are mentioned only when there are any.
+	 */
+	private static String buildTotalRow(int deptTotal, int emptyDeptTotal, int userTotal) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tfoot><tr>\n<td colspan='3' align='center'>");
+		if (deptTotal == 0) {
+			sb.append("该单位下没有部门");
+		} else {
+			sb.append("共 ").append(deptTotal).append(" 个部门，").append(userTotal).append(" 名用户");
+			if (emptyDeptTotal > 0) {
+				sb.append("，其中 ").append(emptyDeptTotal).append(" 个部门没有用户");
+			}
+		}
+		sb.append("</td>\n</tr>\n</tfoot>\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Same entity replacement as the model view: the five markup characters become entities and
 	 * null stays null.
 	 */
